The 7-, 14- and 30-day ranges on the recording screen have an unreliable edge. A record dated exactly 7, 14 or 30 days ago is sometimes in the range and sometimes not, depending on which millisecond the screen loads in, and the summary figures shift with it. The ranges also go stale: if the screen stays open past midnight, the buttons still use yesterday's windows.

Each range should cover exactly that many calendar dates, counting today, judged on the day it is shown. Future-dated records, record order and the default range should stay as they are.

The recording screen sorts every stored record into three lists during onResume, and the radio buttons only choose which list is handed to the adapter and to setBloodSugarData. The sorting happens in initBloodSugarInfoList, which asks isWithinDays about 7, then 14, then 30 days. Two things are wrong with this: the comparison behind the sorting has an edge that depends on timing, and the result of the sorting is kept for as long as the screen stays resumed.

The edge comes from two separate clock readings. currentCalendar is taken once before the loop. For each record a second Calendar.getInstance() supplies the time of day, and only year, month and day are overwritten from the record. isWithinDays then adds numberOfDays to the record's calendar and returns currentCalendar.before(endDate). When the record is dated exactly numberOfDays ago, endDate falls on today's date, and the answer is decided purely by the difference between the two clock readings.

Take a record dated the 13th, checked on the 20th with numberOfDays equal to 7. If currentCalendar reads 10:00:00.000 and the record's calendar is created within that same millisecond, endDate is also 10:00:00.000 on the 20th, before returns false, and the record only reaches the 14- and 30-day lists. If the record's calendar is created one millisecond later, endDate is 10:00:00.001, before returns true, and the record lands in the 7-day list as well.

So two records with the same date can be treated differently within a single load, simply because one sits later in the loop. At the 30-day edge the effect is larger, since a record that fails the last check is in no list at all. The summary follows the list: with a value of 5 today and a value of 8 exactly 7 days ago, the 7-day average is 6.5 on one load and 5 on the next, with no change in the stored data.

I have to decide which way the edge falls. Today's records always pass, and so do those from 1 to 6 days ago, which already makes 7 dates. Including the record from exactly 7 days ago would make an 8-date window under a 7-day button. The strict before comparison also says out whenever the two times are equal. I therefore make exactly numberOfDays ago fall outside every time, so the ranges hold 7, 14 and 30 dates including today.

The direct way to get there is to give both calendars the same time of day. In the new recordsWithinDays, the record's calendar is a clone of currentCalendar with the record's year, month and day set on it. For the record from the 13th, endDate then equals currentCalendar to the millisecond, before returns false, and the record is out on every load. For a record from the 14th, endDate is the 21st, so it is in, just as it is today.

Sharing the time of day is not quite enough on its own, because some dates lack some hours. Suppose it is 02:30 now and the record's date is one on which the clocks skipped from 02:00 to 03:00. A lenient Calendar moves that record to 03:30, adding 7 days gives 03:30 today, and the record slips back into the range. Setting currentCalendar to hour 12 before cloning avoids this, since daylight saving changes do not happen around noon.

I considered subtracting epoch milliseconds and dividing by the length of a day, but days of 23 or 25 hours make that fragile. Comparing year, month and day as one combined integer would also work, yet it would treat an out-of-range day differently from the lenient Calendar used now. Keeping isWithinDays and feeding it comparable calendars is the smallest change in meaning. Its body can stay as it is; only its comments need attention.

The second problem is staleness. The click listeners in init pass sevenDaysBloodSugarList, fourteenDaysBloodSugarList and thirtyDaysBloodSugarList, whose contents are fixed when onResume fills them. If the screen is resumed at 23:50 on the 20th and the 7-day button is pressed at 00:10 on the 21st, the list still reaches back to the 14th, although the 7 dates ending on the 21st start on the 15th. Filtering at the moment of the click gives the right window.

That makes the three stored lists unnecessary. One option is to keep them and re-sort on every click, but that preserves the clearing step, the append-only filling and the nested when branches, where each narrower branch has to remember to fill every wider list. With bloodSugarList as the only state and the range as a parameter, the nesting follows from the comparison itself. Filtering costs one pass over the records per click, which should be negligible for hand-entered readings.

The display step is also written out six times, three times in the listeners and three in the when of onResume, each pairing the adapter call with the summary call on a list that has to match. I put the pair into showRecentRecords, which filters once and gives the same list to both, so the rows and the figures cannot disagree. The listeners pass 7, 14 or 30 directly instead of reading isChecked, so they do not depend on the state of the other buttons when the click arrives. onResume keeps its when, including the fall-through to 30 days when neither of the first two buttons is checked.

Several behaviours have to survive. Future-dated records still pass, because their endDate lies even further ahead. Records keep their stored order, since the loop walks bloodSugarList from front to back and appends. recordsWithinDays returns a MutableList, the same static type the adapter receives now, so setBloodSugarList needs no change whatever collection type it declares. An empty range still reaches the "0.0" branch of setBloodSugarData. The fragment is created with a no-argument constructor alongside the other main screens, and that is untouched.

One difference is that the adapter now gets a fresh list each time instead of one of three long-lived objects that are cleared and refilled underneath it. I expect that to be harmless, because the listeners already switch between list objects, and it removes the moment during onResume when the adapter's own list is empty without having been told. Whether the adapter copies the list or keeps the reference probably makes no difference here, but a quick look at it is worthwhile. The file's header and the comments that describe stored, nested lists have to be rewritten too.

A test should pin the edge for all three ranges: a record dated numberOfDays minus 1 days ago is in, and one dated exactly numberOfDays ago is out, with several records on the same date giving the same answer. It should also cover a future-dated record, a window that crosses a month boundary and the preserved order. The midnight case and the skipped hour need a controllable clock, which the code does not have, so those are best checked by hand on a device with its date and time zone adjusted.

@@ -1,9 +1,9 @@
 /*
- * Loads stored blood sugar records on each resume, sorts them by date into nested 7-, 14- and
- * 30-day lists, and shows the list picked by three radio buttons. onResume parses the JSON from
- * shared preferences, clears the lists and refills them through initBloodSugarInfoList and
- * isWithinDays. The adapter and the click handlers from init hold these same list objects, so a
- * click only switches which list the adapter and the summary views show.
+ * Loads stored blood sugar records on each resume and shows those of the last 7, 14 or 30 calendar
+ * dates, today included, as picked by three radio buttons. onResume parses the JSON from shared
+ * preferences into bloodSugarList. showRecentRecords filters that list through recordsWithinDays
+ * and isWithinDays every time a range is shown, so a click always works from the current date, and
+ * the adapter and the summary views get the same records.
  */
 package com.bytedance.android.fragment
 
@@ -24,52 +24,44 @@
      */
     private lateinit var detailedRecordsAdapter: DetailedRecordsAdapter
 
+    /**
+     * Every stored record, whatever its date. The shown range is filtered from it on demand.
+     */
     private var bloodSugarList = mutableListOf<BloodSugarInfo>()
+
     /**
-     * Nested: every record in the 7-day list is also in the 14- and 30-day lists.
+     * Returns the records dated on one of the last numberOfDays dates, today included, or later, in
+     * their stored order. With 7 on the 20th, the 14th is in and the 13th is out.
      */
-    private val sevenDaysBloodSugarList = mutableListOf<BloodSugarInfo>()
-    private val fourteenDaysBloodSugarList = mutableListOf<BloodSugarInfo>()
-    private val thirtyDaysBloodSugarList = mutableListOf<BloodSugarInfo>()
+    private fun recordsWithinDays(numberOfDays: Int): MutableList<BloodSugarInfo> {
+        val currentCalendar = Calendar.getInstance()
+        // Moved to hour 12, which exists on every date; a daylight saving change can skip others.
+        currentCalendar.set(Calendar.HOUR_OF_DAY, 12)
 
-    private fun initBloodSugarInfoList() {
-        val currentCalendar = Calendar.getInstance()
-
+        val recentBloodSugarList = mutableListOf<BloodSugarInfo>()
         for (bloodSugarInfo in bloodSugarList) {
-            // A fresh Calendar keeps the current time of day, so only the date comes from the
-            // record.
-            val bloodSugarCalendar = Calendar.getInstance()
+            // A clone shares the time of day to the millisecond, so only the dates are compared.
+            val bloodSugarCalendar = currentCalendar.clone() as Calendar
             bloodSugarCalendar.set(Calendar.YEAR, bloodSugarInfo.year)
             bloodSugarCalendar.set(Calendar.MONTH, bloodSugarInfo.month - 1) // Calendar月份从0开始
             bloodSugarCalendar.set(Calendar.DAY_OF_MONTH, bloodSugarInfo.day)
 
-            // Windows are tried from narrowest out, and each branch fills its own list and every
-            // wider one; a record failing all three, such as one dated 40 days ago, is dropped.
-            when {
-                isWithinDays(bloodSugarCalendar, currentCalendar, 7) -> {
-                    sevenDaysBloodSugarList.add(bloodSugarInfo)
-                    fourteenDaysBloodSugarList.add(bloodSugarInfo)
-                    thirtyDaysBloodSugarList.add(bloodSugarInfo)
-                }
-
-                isWithinDays(bloodSugarCalendar, currentCalendar, 14) -> {
-                    fourteenDaysBloodSugarList.add(bloodSugarInfo)
-                    thirtyDaysBloodSugarList.add(bloodSugarInfo)
-                }
-
-                isWithinDays(bloodSugarCalendar, currentCalendar, 30) -> {
-                    thirtyDaysBloodSugarList.add(bloodSugarInfo)
-                }
+            if (isWithinDays(bloodSugarCalendar, currentCalendar, numberOfDays)) {
+                recentBloodSugarList.add(bloodSugarInfo)
             }
         }
+
+        return recentBloodSugarList
     }
 
     /**
      * For a record dated 10 days ago, the 7-day end is 3 days past (false) and the 14-day end is 4
-     * days ahead (true). Future-dated records always pass.
+     * days ahead (true). Both calendars must share a time of day: a record dated exactly
+     * numberOfDays ago then ends at currentCalendar itself (false). Future-dated records always
+     * pass.
      */
     private fun isWithinDays(bloodSugarCalendar: Calendar, currentCalendar: Calendar, numberOfDays: Int): Boolean {
-        // Cloned so the record's calendar is not moved for the later, wider checks.
+        // Cloned so the caller's calendar is not moved.
         val endDate = bloodSugarCalendar.clone() as Calendar
         endDate.add(Calendar.DAY_OF_MONTH, numberOfDays)
 
@@ -109,6 +101,16 @@
         }
     }
 
+    /**
+     * Filters once and hands the same records to the summary views and the adapter, so the figures
+     * always match the rows.
+     */
+    private fun showRecentRecords(numberOfDays: Int) {
+        val recentBloodSugarList = recordsWithinDays(numberOfDays)
+        setBloodSugarData(recentBloodSugarList)
+        detailedRecordsAdapter.setBloodSugarList(recentBloodSugarList)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentRecordingBinding {
         return AuditFragmentRecordingBinding.inflate(inflater, container, false)
     }
@@ -119,16 +121,13 @@
         binding?.recyclerView?.adapter = detailedRecordsAdapter
 
         binding?.radioOne?.setOnClickListener {
-            detailedRecordsAdapter.setBloodSugarList(sevenDaysBloodSugarList)
-            setBloodSugarData(sevenDaysBloodSugarList)
+            showRecentRecords(7)
         }
         binding?.radioTwo?.setOnClickListener {
-            detailedRecordsAdapter.setBloodSugarList(fourteenDaysBloodSugarList)
-            setBloodSugarData(fourteenDaysBloodSugarList)
+            showRecentRecords(14)
         }
         binding?.radioThree?.setOnClickListener {
-            detailedRecordsAdapter.setBloodSugarList(thirtyDaysBloodSugarList)
-            setBloodSugarData(thirtyDaysBloodSugarList)
+            showRecentRecords(30)
         }
     }
 
@@ -138,28 +137,19 @@
         val decodeType = object : TypeToken<ArrayList<BloodSugarInfo>>() {}.type
         // Falls back to an empty list when parsing yields null.
         bloodSugarList = GsonUtils.fromJson(json, decodeType) ?: mutableListOf()
-        // Cleared first, since initBloodSugarInfoList only appends and would duplicate records on
-        // every resume.
-        sevenDaysBloodSugarList.clear()
-        fourteenDaysBloodSugarList.clear()
-        thirtyDaysBloodSugarList.clear()
-        initBloodSugarInfoList()
         // Re-shows the checked range. When neither of the first two buttons is checked, the 30-day
-        // list is shown, even if no button is checked.
+        // range is shown, even if no button is checked.
         when {
             binding?.radioOne?.isChecked == true -> {
-                setBloodSugarData(sevenDaysBloodSugarList)
-                detailedRecordsAdapter.setBloodSugarList(sevenDaysBloodSugarList)
+                showRecentRecords(7)
             }
 
             binding?.radioTwo?.isChecked == true -> {
-                setBloodSugarData(fourteenDaysBloodSugarList)
-                detailedRecordsAdapter.setBloodSugarList(fourteenDaysBloodSugarList)
+                showRecentRecords(14)
             }
 
             else -> {
-                setBloodSugarData(thirtyDaysBloodSugarList)
-                detailedRecordsAdapter.setBloodSugarList(thirtyDaysBloodSugarList)
+                showRecentRecords(30)
             }
         }
     }
